A caller working with one lock has no direct way to ask where the BLE link stands for that lock. It has to combine three separate synchronous answers and compare MAC strings whose format the contract leaves open. Disconnecting names no lock at all, so a screen that is finished with one lock can cut off another.

Let callers ask about the link for a given lock, connect or authenticate only when that lock is not already ready, and disconnect without touching another lock's link. Callers must learn whether anything was started. Existing operations and implementations must keep working unchanged.

The contract answers link questions in three pieces: isConnect, isConnectedAndAuthenticated and getCurrentConnectLockMac. None of them takes a lock. A caller that holds a particular lock's MAC therefore has to fetch all three and put them together itself, and every caller that does so has its own chance to get the order or the comparison wrong.

The comparison is the easiest part to get wrong. The comment on getCurrentConnectLockMac says the declaration fixes no format, while LockBleManager forms a MAC as lower-case hex without colons. Suppose the current value is a4c1380012ef and the caller holds A4:C1:38:00:12:EF. A plain equals gives false, so the caller concludes that a different lock is connected when it is the same one.

Disconnecting has a related gap. disConnectBle takes only a callback, so the call cannot say which lock the caller has in mind. If the link has moved to a second lock while a screen for the first is closing, that screen has no way to express "only if it is still mine" except by assembling the same three answers beforehand.

I want one place that turns the answers into a state seen from a given lock. Four values cover it: DISCONNECTED, OTHER_LOCK, CONNECTED and AUTHENTICATED. Two booleans would not be enough, because "not connected to this lock" hides whether the link is free or held by another, and that difference is exactly what the disconnect case needs.

The order of the checks matters. getLinkState asks isConnect first and returns DISCONNECTED when it is false, before the MAC is looked at. The contract does not promise that getCurrentConnectLockMac is cleared when a link drops, so an old address must not count as a link. Only then does the address decide between OTHER_LOCK and this lock, and only for this lock does authentication decide the rest.

For the address itself I strip colons from both sides and use equalsIgnoreCase. With the values above, both sides become the same twelve hex digits apart from case, and isCurrentConnectLock returns true. I do not change what getCurrentConnectLockMac returns, since callers may already rely on its present form. A null or empty address matches nothing, so two unknown addresses never pass for the same lock.

That choice has a consequence I accept. If a link is up but the current MAC is null, getLinkState gives OTHER_LOCK, and disconnectFrom leaves the link alone. Holding back is the safer side when the owner is unknown, and the enum comment says that this case is included. A caller that wants the link down regardless still has disConnectBle.

For disconnectFrom I considered acting only when the lock owns the link. That would make it do nothing while isConnect is false, and a connection attempt still under way probably looks like that. A closing screen would then fail to pass its request on, and the link might come up afterwards. So only OTHER_LOCK is refused, and DISCONNECTED still goes through to disConnectBle, just as a direct call does.

connectIfNeeded and onlyConnectAuthIfNeeded use the opposite test: they skip only on AUTHENTICATED. A link that is up but not authenticated is not ready, as the comment on isConnectedAndAuthenticated makes clear, so CONNECTED still leads to connectBle or onlyConnectAuth. OTHER_LOCK also goes through, which leaves the handling of an existing link to another lock where it is now, in the underlying operation. Whether an authentication-only link serves everything connectBle prepares still has to be checked in the implementation; a caller with doubts can keep calling connectBle directly.

When nothing is started, something has to tell the caller. Invoking the callback with a made-up success would mean inventing a response that no lock sent, and the callbacks here are raw, so there is not even a declared result type to fill. I return a boolean instead: true means the underlying operation was called with the caller's callback, false means it was not and the callback will not fire. The comments state this, because a caller waiting on the callback would otherwise wait forever.

The MAC is a separate String parameter next to the LockBaseAction. Nothing in these declarations shows that the action exposes an address, and I do not want to rest the contract on a guess. The price is that the two can disagree, so the comments say they must mean the same lock. There is precedent for a plain String beside the base action in rfModulePairing.

BlinkyManager implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing declarations avoid that, and any implementation can still override them with something tighter. This needs Java 8 language support in the build, which is probably there but should be confirmed. A separate helper class would also work, but callers looking at connectBle or disConnectBle would be less likely to find it.

The state is a snapshot. The three getters are read one after another with no lock around them, so the link can change between the reads or right after the result is returned. That is the same limit callers have when they make the reads themselves, and a default method cannot remove it. The comment says so, so that nobody takes AUTHENTICATED as a promise for the next operation.

Tests can use a small fake with settable answers that counts calls to connectBle, onlyConnectAuth and disConnectBle. With the link up to a4c1380012ef, asking for A4:C1:38:00:12:EF must give CONNECTED or AUTHENTICATED according to the authentication flag, and asking for another address must give OTHER_LOCK. With isConnect false and the old address still set, the state must be DISCONNECTED. disconnectFrom must return false without a call only for OTHER_LOCK, and both connect variants must do so only for AUTHENTICATED. The null and empty addresses deserve a case each.

@@ -5,7 +5,9 @@
  * request object plus a BleCallback whose type argument, where given, is the result class that
  * callback is declared for; a raw BleCallback fixes no result type. isConnect,
  * isConnectedAndAuthenticated and getCurrentConnectLockMac answer synchronously, and
- * setLinkCallBack installs a LinkCallback that belongs to no single request.
+ * setLinkCallBack installs a LinkCallback that belongs to no single request. getLinkState combines
+ * the three synchronous answers for one lock's MAC; connectIfNeeded, onlyConnectAuthIfNeeded and
+ * disconnectFrom act on that state and return whether the underlying operation was called.
  */
 package app.ble;
 
@@ -68,15 +70,52 @@
  */
 public interface LockBleOperations {
     /**
+     * Where the BLE link stands as seen from one lock.
+     */
+    enum LockLinkState {
+        /**
+         * No link is up, to this lock or any other.
+         */
+        DISCONNECTED,
+        /**
+         * A link is up, but not to this lock, or the lock it belongs to is not known.
+         */
+        OTHER_LOCK,
+        /**
+         * The link is up to this lock but not authenticated yet.
+         */
+        CONNECTED,
+        /**
+         * The link is up to this lock and authenticated.
+         */
+        AUTHENTICATED
+    }
+
+    /**
      * Like closeLock, getSysParam and others, it takes the base LockBaseAction rather than a
      * dedicated request class.
      */
     void abortCurrentCmd(LockBaseAction param, BleCallback callback);
 
     /**
-     * The only callback-taking operation without a request object.
+     * Takes no request object, so the call does not say which lock is meant; disconnectFrom does.
      */
     void disConnectBle(BleCallback callback);
+
+    /**
+     * Calls disConnectBle unless the link is up to a lock other than lockMac, so that a caller done
+     * with one lock does not cut off another. With no link up the call is still passed on.
+     *
+     * @return true if disConnectBle was called; false if the link was left alone, in which case the
+     *         callback is not invoked
+     */
+    default boolean disconnectFrom(String lockMac, BleCallback callback) {
+        if (getLinkState(lockMac) == LockLinkState.OTHER_LOCK) {
+            return false;
+        }
+        disConnectBle(callback);
+        return true;
+    }
 
     /**
      * Has the same leading parameters as LockBleManager.addDevice, where the BlinkyAuthAction
@@ -117,10 +156,39 @@
     void connectBle(LockBaseAction action, BleCallback mCallBack);
 
     /**
+     * Calls connectBle unless the link to lockMac is already authenticated. lockMac and action must
+     * mean the same lock.
+     *
+     * @return true if connectBle was called; false if there was no need, in which case the callback
+     *         is not invoked
+     */
+    default boolean connectIfNeeded(String lockMac, LockBaseAction action, BleCallback mCallBack) {
+        if (getLinkState(lockMac) == LockLinkState.AUTHENTICATED) {
+            return false;
+        }
+        connectBle(action, mCallBack);
+        return true;
+    }
+
+    /**
      * Synchronous; this declaration fixes no format, while LockBleManager forms a lock's MAC as
-     * lower-case hex with colons removed.
+     * lower-case hex with colons removed. isCurrentConnectLock compares without regard to either.
      */
     String getCurrentConnectLockMac();
+
+    /**
+     * Whether lockMac is the address getCurrentConnectLockMac gives, in any letter case and with or
+     * without colons. Does not look at whether the link is up; a null or empty address matches
+     * nothing.
+     */
+    default boolean isCurrentConnectLock(String lockMac) {
+        String currentMac = getCurrentConnectLockMac();
+        if (lockMac == null || currentMac == null) {
+            return false;
+        }
+        String wantedMac = lockMac.replace(":", "");
+        return !wantedMac.isEmpty() && wantedMac.equalsIgnoreCase(currentMac.replace(":", ""));
+    }
 
     /**
      * The password travels as its own String beside the base action, not inside a request class.
@@ -159,6 +227,21 @@
      */
     boolean isConnectedAndAuthenticated();
 
+    /**
+     * The link as seen from the lock with this MAC. isConnect is asked first, so an address left
+     * over from an earlier link does not count. The result is a snapshot: the link can change while
+     * it is being read or right afterwards.
+     */
+    default LockLinkState getLinkState(String lockMac) {
+        if (!isConnect()) {
+            return LockLinkState.DISCONNECTED;
+        }
+        if (!isCurrentConnectLock(lockMac)) {
+            return LockLinkState.OTHER_LOCK;
+        }
+        return isConnectedAndAuthenticated() ? LockLinkState.AUTHENTICATED : LockLinkState.CONNECTED;
+    }
+
     void liftGoNumber(LiftGoNumberAction action, BleCallback mCallBack);
 
     void modifyLockKey(ModifyKeyAction action, BleCallback mCallBack);
@@ -181,6 +264,21 @@
      * Takes the same parameter types as connectBle: a LockBaseAction and a raw BleCallback.
      */
     void onlyConnectAuth(LockBaseAction action, BleCallback mCallBack);
+
+    /**
+     * Calls onlyConnectAuth under the same condition as connectIfNeeded calls connectBle. lockMac
+     * and action must mean the same lock.
+     *
+     * @return true if onlyConnectAuth was called; false if there was no need, in which case the
+     *         callback is not invoked
+     */
+    default boolean onlyConnectAuthIfNeeded(String lockMac, LockBaseAction action, BleCallback mCallBack) {
+        if (getLinkState(lockMac) == LockLinkState.AUTHENTICATED) {
+            return false;
+        }
+        onlyConnectAuth(action, mCallBack);
+        return true;
+    }
 
     void openCard(OpenCardAction action, BleCallback<String> mCallBack);
 
